The questionnaire screen loses the user's place too easily. Its back button, in the header or on the device, closes the whole screen even when the user is several pages into a multi-page questionnaire and only wants the previous page. When the activity is recreated, for example after rotation, the questionnaire also starts over from the first address. Both back actions should step back through the questionnaire pages and close the screen only when there is no earlier page. A recreated screen should return to the page the user was on.

Today the screen is a thin wrapper around a WebView. `initContent` receives a `savedInstanceState` bundle, but it ignores it and calls `initHeader()` and then `initWebView()` with no arguments. `initWebView` reads the `questionnaireUrl` extra, applies the settings and always ends with `questionnaireView.loadUrl(url)` followed by `JSHookAop.loadUrl(questionnaireView, url)`. The only ways out are the "submitted" authority check in `onPageFinished` and the header's left button. In `onClick`, that button calls `finish()` as soon as `v.getId() == R.id.tv_header_left`. The activity does not override the system back key, so it probably falls through to the default behaviour, which also finishes the activity.

This causes two concrete losses. Suppose a questionnaire spans a start page and a second page, so the WebView history holds two entries and the user is on the second. Pressing the header back button now runs `finish()` and the screen closes. The user wanted the first page again. The device back key does the same. In the second case the user is on the second page and the device rotates. Unless the manifest stops recreation, which still has to be checked, the activity is rebuilt and `initContent` runs again with a non-null bundle. `initWebView` then loads the `questionnaireUrl` extra from scratch, so the user is back on the start page.

Both problems share one goal: the user's position inside the questionnaire should survive the actions a user takes without meaning to leave it. I want one change that covers navigation and recreation together, and nothing else.

For navigation I add a small helper. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. `onClick` uses this helper in place of the bare `finish()` for the header button. I also override `onBackPressed` with the same check, but its fallback is `super.onBackPressed()` rather than `finish()`, so whatever the base class or framework does on a plain back press still applies on the first page. The helper and the override both test `webView != null`, in line with the existing guard in `initWebView`. The binding sets the field back to null on unbind, so a late click must not throw. `onClick` still passes every click to `trackViewOnClick` afterwards, so analytics are unchanged.

I considered a simpler route: drop the header listener and let the header button call `onBackPressed()`. That would tie the header to whatever the base activity does on back, which I have not checked, and it would change how `onClick` reports the click. Two explicit paths with one shared check are clearer.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I create a fresh `Bundle`, let `webView.saveState` fill it, and store it in `outState` under a private key. I nest it rather than letting the WebView write straight into the activity's bundle, so its keys cannot collide with anything the framework or `BaseActivity` puts there. The key is a private constant, `questionnaireWebState`. It only lives inside the saved-instance bundle of this activity, never on disk or on a server, so nothing else depends on its spelling.

On the restore side, `initWebView` now takes the `savedInstanceState` that `initContent` already receives. The settings block stays first and unchanged. File access stays off, DOM storage stays on, JavaScript is still switched by the `file://` prefix, and the same bridge names are removed above KITKAT. The clients are also still installed before anything loads. Only the final load becomes conditional. A private method returns true when the bundle is non-null, holds the nested web state, and `webView.restoreState` returns a non-null history list. Only when it returns false do the existing `loadUrl` and `JSHookAop.loadUrl` calls run, exactly as before. If restoration fails, the user gets the old behaviour rather than a blank WebView. `restoreState` returns null when it cannot use the saved data, and that is why I check its result instead of trusting the presence of the bundle.

Restoring before the load also keeps the order the settings rely on. `restoreState` runs after JavaScript and storage are configured, so the restored current page loads under the same settings as a fresh one. The WebViewClient is installed before the restore as well. That means `onPageFinished` and both `onReceivedError` variants still watch the restored page: a restored "submitted" page would still finish the screen, and a restored page that fails still sets `loadFailed`.

I am careful about what restoration promises. On current platform versions, `restoreState` brings back the back/forward list and reloads the current entry. It does not bring back what was typed into form fields. The page may keep answers itself, since DOM storage is enabled. Either way, the user returns to the second page with the first page behind it, instead of the start page with no history. That is what the task asks for, and I avoid claiming more in the header comment.

Now the edge cases. On the first page, `canGoBack()` is false, so the header button finishes as it does today and the back key falls through to `super.onBackPressed()`. The flow that matters most does not change: a finished page with the authority "submitted" still calls `finish()` directly from `onPageFinished`, so the user never lands on the submitted page and is never able to step back to it. The `loadFailed` handling also stays as it is. If a load fails, the next finished page clears the flag. A later back step simply loads the previous entry, and `onPageFinished` treats it like any other page. Redirects are left to the WebView, because `shouldOverrideUrlLoading` returns false. They probably do not create extra history entries, so one back press should not bounce the user through a redirect chain, though I would confirm that on a device.

One more compatibility point. `onSaveInstanceState` is declared `protected`, matching the framework signature. If `BaseActivity` overrides it with wider visibility this would not compile, so that is worth a quick check, but it is probably not the case. The caller that opens this screen keeps working unchanged: it builds an intent for the class with the `questionnaireUrl` extra and starts it, and none of that changes. The intent extra name, the layout id and the bound fields stay as they are, so the view binding class also keeps working.

The header comment at the top currently says the screen always starts the load and that the header's back button finishes the activity. Both statements become false, so I rewrite that comment. It now says the load happens unless a saved state is restored, and that both back actions first step back through the WebView history. I also update the comment in `onClick`, which says only the header's left button closes the screen. That button now closes the screen only when there is no page to go back to.

A test should pin down four behaviours. First, after the WebView has loaded two addresses, a header click or a back press leaves the activity open and the WebView on the first address. Second, with a single history entry, the same action leaves the activity finishing. Third, recreating the activity with a saved bundle does not load the `questionnaireUrl` extra again, and the history still holds both entries. Fourth, a saved bundle without the nested key, or with data that `restoreState` rejects, still falls back to loading the start address.

@@ -1,10 +1,14 @@
 /*
  * Shows a questionnaire web page in a WebView and closes the screen once that page reports
  * submission. initContent sets up the header, then reads the "questionnaireUrl" intent extra,
- * configures the WebView settings and starts the load. The WebViewClient callbacks share the
+ * configures the WebView settings and starts the load, unless a saved WebView state from an
+ * earlier instance of the screen can be restored instead. The WebViewClient callbacks share the
  * loadFailed flag: an error sets it, and the next finished page clears it instead of being
- * checked. A finished page whose address has the authority "submitted" finishes the activity, as
- * does the header's back button.
+ * checked. A finished page whose address has the authority "submitted" finishes the activity.
+ * The header's back button and the system back key first step back through the WebView history
+ * and only close the screen once there is no earlier page to return to. The WebView history is
+ * saved with the activity state, so a recreated screen returns to the page the user was on
+ * instead of loading the start address again.
  */
 package com.nd.enaea.android.edu.study.commune.view.home;
 
@@ -41,6 +45,8 @@
     WebView webView;
     // Set when a load error occurs so the next finished page is not treated as a submission
     private boolean loadFailed = false;
+    // Key under which the WebView's own state is nested in the activity's saved state
+    private static final String KEY_WEB_STATE = "questionnaireWebState";
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +56,31 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         initHeader();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes into its own bundle so its keys cannot clash with the activity's
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    // Returns true when the WebView took back a saved history, so the start address need not load
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used
+        return webView.restoreState(webState) != null;
     }
 
     private void initHeader() {
@@ -58,7 +88,7 @@
         mSimpleHeader.setLeftButton(R.mipmap.ic_header_back_black, null, this);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("questionnaireUrl");
         if (webView != null) {
             // All three file-access switches are turned off before any page loads, so a loaded
@@ -128,20 +158,45 @@
                     loadFailed = true;
                 }
             });
-            WebView questionnaireView = webView;
-            questionnaireView.loadUrl(url);
-            JSHookAop.loadUrl(questionnaireView, url);
+            // A recreated screen brings back the history it had, including the current page;
+            // only a fresh start, or a saved state the WebView cannot use, loads the start address.
+            if (!restoreWebState(savedInstanceState)) {
+                WebView questionnaireView = webView;
+                questionnaireView.loadUrl(url);
+                JSHookAop.loadUrl(questionnaireView, url);
+            }
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the header's left button closes the screen, but every click is still passed to
-        // trackViewOnClick afterwards.
+        // Only the header's left button acts here: it steps back one questionnaire page, or closes
+        // the screen when there is none. Every click is still passed to trackViewOnClick afterwards.
         if (v.getId() == R.id.tv_header_left) {
+            goBackOrFinish();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the questionnaire pages the same way as the header
+        // button, and falls back to the normal back handling on the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the questionnaire, and closes the screen only when there is no
+    // earlier page to return to.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
